The crawl data set test keeps spelling out the same plumbing. Partition listings are built by hand each time: an EnumSet of types, then a copy into an ArrayList or a call to iterator().next(). Expected per-key values are written as new TreeSet<>(List.of(...)), and the logger for deleting the set is looked up twice. This noise hides what each assertion checks, and every new case has to copy it again. The test should read as plainly as what it verifies, with no check dropped or loosened and every expected value unchanged.

The test class drives CrawlDataSet through three scenarios, and nearly every assertion that looks at which partitions exist goes through the same sequence. It builds an EnumSet of PartitionType, calls readPartitionIds with it, and then either copies the result into a new ArrayList to compare against a List.of, takes size(), tests isEmpty(), or pulls the first id with iterator().next(). I count nine such calls across the three tests, some with EnumSet.of and some with EnumSet.allOf(PartitionType.class). The wrapping around the call is the part that repeats. The types asked for are the part that matters, and they get lost in the middle of each line.

The expected values have the same shape. readInitPartition, readErrorPartition and readSuccessPartition return a data map whose values are sorted sets, so each expected map is written as Map.of(key, new TreeSet<>(List.of(value))). That pattern appears four times: the error map has two entries, and there is one for the success partition and one for the init partition left after deletion. Finally, CrawlDataSets.delete is called twice at the end of the second test, and each time it is handed LoggerFactory.getLogger(CrawlDataSetTest.class).

I want one small private helper for listing partition ids, one for building a sorted set from literal values, and a single static logger field. The listing helper takes the data set and the partition types as varargs and returns a List<String>. It gathers the types into an EnumSet built with EnumSet.noneOf(PartitionType.class) and addAll(List.of(types)), then copies readPartitionIds of that set into a new ArrayList. Returning a List covers every use. Comparisons against List.of work directly, size() and isEmpty() mean the same as on the original collection, and get(0) replaces iterator().next(). The copy keeps the iteration order the data set reports, which is what the existing new ArrayList<>(...) calls already rely on.

I considered keeping the EnumSet at the call sites and only wrapping the copy, with a helper that takes an EnumSet<PartitionType>. That removes less of the noise, and it still leaves EnumSet.allOf(PartitionType.class) spelled out at two call sites. Varargs let the "all types" case read as partitionIds(reopened, PartitionType.values()). Building through noneOf rather than EnumSet.of(first, rest) also avoids a separate first parameter. EnumSet.of needs at least one element, which would force an awkward signature for the all-types case. Because the helper goes through an EnumSet, the order in which types are passed makes no difference, which matches the set semantics the old calls had.

The helper declares throws IOException. All three test methods already declare IOException or Exception, so calling it adds no new handling anywhere. A method may declare a checked exception it never throws, so the declaration is safe whether or not readPartitionIds itself throws. In the third test the helper is only called from the test body, not from inside the supplier lambda, so the lambda's existing UncheckedIOException wrapping is untouched.

The sorted-set helper is a generic varargs method returning new TreeSet<>(List.of(values)), marked @SafeVarargs since it is static and only reads the array. Type inference gives SortedSet<CrawlError> for the error entries and SortedSet<String> for the others. So Map.of(PART, sortedSetOf(error), "ER#Type", sortedSetOf(adminError)) builds exactly the map the old line built, and equality against the returned data is unchanged. None of these expected values is null, so List.of's rejection of nulls cannot bite. CrawlError must already be comparable, because the old code put it into a TreeSet the same way.

The logger becomes a private static final Logger field named LOG, initialised with the same LoggerFactory.getLogger(CrawlDataSetTest.class) call. That needs an import of org.slf4j.Logger next to the existing LoggerFactory import. Both delete calls pass LOG, so the argument is the same logger instance as before, and the second delete still exercises the tolerated double deletion.

Two examples show the behaviour is unchanged. In the second test, after two init writes with a limit of 1 and one error write on the reopened set, the old line compared List.of("init-000001", "init-000002", "error-000003") against new ArrayList<>(reopened.readPartitionIds(EnumSet.allOf(PartitionType.class))). The new line compares it against partitionIds(reopened, PartitionType.values()). That builds an EnumSet holding every PartitionType value, calls the same method and copies the result the same way, so both sides give those three ids in that order.

In the first test, the error id used to come from ds.readPartitionIds(EnumSet.of(PartitionType.ERROR)).iterator().next() and is now partitionIds(ds, PartitionType.ERROR).get(0). Either way the value is "error-000004", and the following assertEquals still checks it. If the listing were unexpectedly empty, the old form would throw NoSuchElementException and the new one IndexOutOfBoundsException. The test fails in both cases, so no check is loosened.

The open-writer check in the first test was assertEquals(2, ds.readPartitionIds(EnumSet.of(PartitionType.INIT)).size()) and becomes assertEquals(2, partitionIds(ds, PartitionType.INIT).size()). The size of a copied list equals the size of its source. The empty checks work the same way: the one after deleting the whole set and the one in the writer-cache test before cache.close(). A copy of an empty collection is empty, so isEmpty() still asserts that nothing is listed. The final count of 2 after closing the cache goes through the same helper.

I am leaving some things alone on purpose. The CrawlDataSet constructions stay as they are, because the second test deliberately builds a second instance to show that a reopened set resumes numbering. The loop in the first test still calls readPartitionHeader twice per id. Naming the header's type would mean depending on a class this file does not import, and that does not fit a change about the listing and expectation plumbing. The computeIfAbsent merging into TreeMap and TreeSet is used once for expected and once for read. It stays readable as it is, and those TreeSet uses keep the existing import in service.

What these tests pin down does not move. Partitions are numbered 1 to 3 for init and 4 for error across types. The numbering resumes on a reopened set, and an empty writer uses no number. Deleting one partition leaves the other's data intact, and deleting the set twice is tolerated. The writer cache hands out one writer per thread and completes both partitions on close. Every literal id, count and expected map value keeps its current text. The only difference is that each assertion now states which partition types it lists and which values it expects, without the surrounding collection boilerplate.

@@ -38,6 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Writing a crawl data set in rolling partitions, reading it back grouped by key, deleting partitions and the set. */
@@ -49,8 +50,23 @@
     private static final String PART = DataSetHelper.createDataSetPartitionEntryStringKey(new RecordDescription("x", "Part"), RecordKind.BUSINESS_OBJECT);
     private static final String EBOM = DataSetHelper.createDataSetPartitionEntryStringKey(new RecordDescription("x", "EBOM"), RecordKind.CONNECTION);
 
+    private static final Logger LOG = LoggerFactory.getLogger(CrawlDataSetTest.class);
+
     @TempDir
     Path dir;
+
+    /** Lists the ids of the partitions of the given types, in the order the data set reports them. */
+    private static List<String> partitionIds(CrawlDataSet ds, PartitionType... types) throws IOException {
+        EnumSet<PartitionType> selected = EnumSet.noneOf(PartitionType.class);
+        selected.addAll(List.of(types));
+        return new ArrayList<>(ds.readPartitionIds(selected));
+    }
+
+    /** A sorted set of the given values, the form in which the read methods return the values of a key. */
+    @SafeVarargs
+    private static <T> SortedSet<T> sortedSetOf(T... values) {
+        return new TreeSet<>(List.of(values));
+    }
 
     @Test
     void writesRollingPartitionsNotifiesAndReadsBackGroupedByKey() throws IOException {
@@ -78,12 +94,12 @@
             // the 5th value sits in an incomplete partition, neither visible nor notified yet
             assertEquals(2, events.size());
             // Only the two complete partitions are listed while the writer is still open.
-            assertEquals(2, ds.readPartitionIds(EnumSet.of(PartitionType.INIT)).size());
+            assertEquals(2, partitionIds(ds, PartitionType.INIT).size());
         }
         // Closing the writer completes the third partition with its single value; ids carry the
         // type and a six-digit zero-padded number.
         assertEquals(List.of("ds/init-000001/init/2", "ds/init-000002/init/2", "ds/init-000003/init/1"), events);
-        List<String> ids = new ArrayList<>(ds.readPartitionIds(EnumSet.of(PartitionType.INIT)));
+        List<String> ids = partitionIds(ds, PartitionType.INIT);
         Map<String, SortedSet<String>> read = new TreeMap<>();
         List<String> headers = new ArrayList<>();
         for (String id : ids) {
@@ -110,18 +126,18 @@
             writer.write("ER#Type", adminError);
             success.write(EBOM, "40002.1.1.1#P2#0");
         }
-        String errorId = ds.readPartitionIds(EnumSet.of(PartitionType.ERROR)).iterator().next();
+        String errorId = partitionIds(ds, PartitionType.ERROR).get(0);
         // Numbering continues after init-000003 regardless of type, so the error partition gets 4.
         assertEquals("error-000004", errorId);
         assertEquals(3, ds.readPartitionHeader(errorId).getNbDataValues());
         Map<String, SortedSet<CrawlError>> errors = ds.readErrorPartition(errorId).getData();
-        assertEquals(Map.of(PART, new TreeSet<>(List.of(error)), "ER#Type", new TreeSet<>(List.of(adminError))), errors);
+        assertEquals(Map.of(PART, sortedSetOf(error), "ER#Type", sortedSetOf(adminError)), errors);
         // Checks that the trace with its tab, backslash and new lines comes back unchanged.
         assertEquals(error.getStackTrace(), errors.get(PART).first().getStackTrace());
         // adminError was built with a null third argument, which reads back as a null physical id.
         assertNull(errors.get("ER#Type").first().getPhysicalId());
-        String successId = ds.readPartitionIds(EnumSet.of(PartitionType.SUCCESS)).iterator().next();
-        assertEquals(Map.of(EBOM, new TreeSet<>(List.of("40002.1.1.1#P2#0"))), ds.readSuccessPartition(successId).getData());
+        String successId = partitionIds(ds, PartitionType.SUCCESS).get(0);
+        assertEquals(Map.of(EBOM, sortedSetOf("40002.1.1.1#P2#0")), ds.readSuccessPartition(successId).getData());
         // Reading an error partition as an init partition is expected to throw IOException.
         assertThrows(IOException.class, () -> ds.readInitPartition(errorId));
     }
@@ -143,19 +159,19 @@
         try (PartitionWriter<CrawlError> writer = reopened.openErrorPartitionWriter(1)) {
             writer.write(PART, new CrawlError("c", "trace", "pc"));
         }
-        assertEquals(List.of("init-000001", "init-000002", "error-000003"), new ArrayList<>(reopened.readPartitionIds(EnumSet.allOf(PartitionType.class))));
+        assertEquals(List.of("init-000001", "init-000002", "error-000003"), partitionIds(reopened, PartitionType.values()));
 
         // Deletes only the first init partition; the second keeps its value "b#pb#0".
         reopened.deletePartition("init-000001");
-        assertEquals(List.of("init-000002"), new ArrayList<>(reopened.readPartitionIds(EnumSet.of(PartitionType.INIT))));
-        assertEquals(Map.of(PART, new TreeSet<>(List.of("b#pb#0"))), reopened.readInitPartition("init-000002").getData());
+        assertEquals(List.of("init-000002"), partitionIds(reopened, PartitionType.INIT));
+        assertEquals(Map.of(PART, sortedSetOf("b#pb#0")), reopened.readInitPartition("init-000002").getData());
 
         // Removes the set's root directory; listing afterwards returns empty rather than failing,
         // and the second delete on the missing set is expected not to throw.
-        CrawlDataSets.delete(LoggerFactory.getLogger(CrawlDataSetTest.class), reopened);
+        CrawlDataSets.delete(LOG, reopened);
         assertFalse(Files.exists(reopened.getRootPath()));
-        assertTrue(reopened.readPartitionIds(EnumSet.allOf(PartitionType.class)).isEmpty());
-        CrawlDataSets.delete(LoggerFactory.getLogger(CrawlDataSetTest.class), reopened);
+        assertTrue(partitionIds(reopened, PartitionType.values()).isEmpty());
+        CrawlDataSets.delete(LOG, reopened);
     }
 
     @Test
@@ -181,9 +197,9 @@
         assertNotSame(mine, other.get());
         other.get().write(PART, "b#pb#0");
         // With a limit of 10, neither one-value writer has completed a partition yet.
-        assertTrue(ds.readPartitionIds(EnumSet.of(PartitionType.INIT)).isEmpty());
+        assertTrue(partitionIds(ds, PartitionType.INIT).isEmpty());
         cache.close();
         // Closing the cache closes the writers of both threads, each leaving one partition.
-        assertEquals(2, ds.readPartitionIds(EnumSet.of(PartitionType.INIT)).size());
+        assertEquals(2, partitionIds(ds, PartitionType.INIT).size());
     }
 }
